Rows whose package name is missing, or that share a package name with another row, are not handled well. The class treats the package name as the key everywhere, but `saveOrUpdate` writes a game whose package name is empty. Such a row can never be looked up or deleted by name again. If two rows ever hold the same package name, `saveOrUpdate` refreshes only one of them and `deleteByPackageName` removes only one, so the game still shows up afterwards.

Saving without a package name should be refused. After a save or a delete for a name, the table should hold at most one row for it, or none.

The class uses package_name as its lookup key throughout, while the table's real primary key is _id. `saveOrUpdate` looks up the first row with the incoming package name and copies its _id onto the object. It then stamps add_time and hands the object to the model adapter's save. `hasGame`, `getByPackageName` and `deleteByPackageName` all start with a `TextUtils.isEmpty` guard. Each then takes the first row that `querySingle` returns for the name.

The first gap is in `saveOrUpdate`. It only checks the object for null and never checks the package name. A game with an empty package name is therefore looked up and saved like any other. But the three name-based readers return early for an empty name, so that row can never be found, reported or removed by name. Only `clearAll` removes it. Refusing the save keeps the "package name is the key" rule consistent across the class. Returning false fits the method's existing contract, because it already returns false for a null object.

The second gap is duplicate rows for one name. Nothing in the table stops them, since uniqueness rests only on the lookup before the save. Two saves that run close together could probably both miss the lookup and both insert. So could rows written through some other path.

Once duplicates exist, the single-row logic keeps them. Take two rows for "com.a" with _id 3 and 7. Today `deleteByPackageName("com.a")` deletes the row `querySingle` returned, say 3, and returns true. `hasGame("com.a")` is still true afterwards. `saveOrUpdate` on "com.a" refreshes row 3 only, so row 7 keeps its old add_time, and `getAllGames` lists the game twice.

I could attack this with a unique constraint on the column. That would change the stored schema and need a migration, though, and I do not want to touch the format existing databases rest on. Instead I will make the two writing methods repair the state for the name they are given.

In `saveOrUpdate` the lookup becomes a `queryList`. The first returned row's _id is kept exactly as today, and every further row for the name goes through the model adapter's delete. After the save there is one row for the name.

In `deleteByPackageName` I also query the list and delete each row through the adapter. The method returns true if at least one delete succeeded. Going row by row through the adapter, rather than a bulk `SQLite.delete()` with a where clause, keeps the boolean result meaningful. It also matches how the file already deletes single rows. The bulk delete used in `clearAll` gives no per-row outcome.

The lines around these changes stay the same. The null check in `saveOrUpdate`, the add_time stamp and the call to `saveGame` are untouched, and so are the empty-name guard and early false in `deleteByPackageName`.

For the examples, the results change as follows. With rows 3 and 7 for "com.a", `saveOrUpdate` now deletes row 7 and updates row 3. `deleteByPackageName("com.a")` now removes both and returns true, and `hasGame` turns false. Calling `saveOrUpdate` with package name "" used to write a row and return the adapter's save result. It now writes nothing and returns false.

When there is a single row or none, behaviour is as before. The first match is still the one kept, and a missing row still leads to an insert in `saveOrUpdate` and a false from `deleteByPackageName`.

Some comments now become false and have to change. The header says lookups take the first match, and the comment on `deleteByPackageName` says only the first matching row is deleted. I will reword the header to cover the refused empty name, the collapsing of duplicates on save and the full delete by name. The comment about keeping the stored row's key moves to the new list-based lookup.

Tests should pin down five things. Saving with an empty or null package name returns false and adds no row. Saving a name that has two rows leaves one row, with the earlier _id and the new add_time. Deleting a name with two rows empties it and returns true. Deleting an unknown name returns false. An ordinary single-row save still updates in place.

@@ -1,8 +1,10 @@
 /*
  * Stores game records in the BipartitionGameVo table through DBFlow, using one shared instance.
- * Every lookup, update-or-insert and delete finds its row by package_name and takes the first
- * match, so package name works as the key even though the table's primary key is _id. saveOrUpdate
- * stamps add_time on each write, and getAllGames lists rows newest first by that stamp.
+ * Every lookup, update-or-insert and delete finds its rows by package_name, so package name works
+ * as the key even though the table's primary key is _id. saveOrUpdate refuses an empty package
+ * name, and when several rows share a name it keeps the first one and drops the rest;
+ * deleteByPackageName removes every row for the name. saveOrUpdate stamps add_time on each write,
+ * and getAllGames lists rows newest first by that stamp.
  */
 package com.quavizo.app.db.table.bipartition;
 
@@ -55,13 +57,21 @@
         if (bipartitionGameVo == null){
             return false;
         }
-        // querySingle returns the first row with this package name, or null when none is stored.
-        BipartitionGameVo game = (BipartitionGameVo) SQLite.select().from(BipartitionGameVo.class)
+        // A row without a package name could never be found or deleted by name again.
+        if (TextUtils.isEmpty(bipartitionGameVo.getPackage_name())){
+            return false;
+        }
+        // Every stored row with this package name; normally there is at most one.
+        List<BipartitionGameVo> games = SQLite.select().from(BipartitionGameVo.class)
                 .where(BipartitionGameVo_Table.packageNameProperty.eq(bipartitionGameVo.getPackage_name()))
-                .querySingle();
-        if (game != null){
-            // The stored row's key is kept, so the save updates that row.
-            bipartitionGameVo._id = game._id;
+                .queryList();
+        if (games != null && !games.isEmpty()){
+            // The first stored row's key is kept, so the save updates that row.
+            bipartitionGameVo._id = games.get(0)._id;
+            // Extra rows for the same package are dropped so the name stays a unique key.
+            for (int i = 1; i < games.size(); i++){
+                FlowManager.getModelAdapter(BipartitionGameVo.class).delete(games.get(i));
+            }
         }
         // add_time is overwritten on every call, so saving an existing game again moves it to the
         // front of getAllGames.
@@ -96,20 +106,25 @@
     }
 
     /**
-     * Returns false both for an empty name and when no row matches. Only the first matching row is
-     * deleted.
+     * Returns false both for an empty name and when no row matches. Every matching row is deleted,
+     * and true means at least one of them was.
      */
     public boolean deleteByPackageName(String package_name) {
         if(TextUtils.isEmpty(package_name)){
             return false;
         }
-        BipartitionGameVo bipartitionGameVo = SQLite.select().from(BipartitionGameVo.class)
+        List<BipartitionGameVo> games = SQLite.select().from(BipartitionGameVo.class)
                 .where(BipartitionGameVo_Table.packageNameProperty.eq(package_name))
-                .querySingle();
-        if (bipartitionGameVo != null){
-           return FlowManager.getModelAdapter(BipartitionGameVo.class).delete(bipartitionGameVo);
+                .queryList();
+        boolean deleted = false;
+        if (games != null){
+            for (BipartitionGameVo game : games){
+                if (FlowManager.getModelAdapter(BipartitionGameVo.class).delete(game)){
+                    deleted = true;
+                }
+            }
         }
-        return false;
+        return deleted;
     }
 
     public BipartitionGameVo getByPackageName(String package_name){
